The remote config is downloaded only once, when init() runs. If that single download fails (no network at app start, a server error, a bad file), the app keeps the bundled or cached values until the process is restarted. A long-running session also never picks up config changes published later. The config should be downloaded again once it is older than a refresh interval. Failed downloads should be retried with a growing delay instead of being abandoned. Callers should be able to set that interval with setRefreshInterval(long) and read the time of the last successful refresh with getLastRefreshed().

Right now `init` prepares the cache and parses it into `config`. If `initialized` ends up true, it calls `refreshAsync` exactly once. That method guards itself with the `refreshing` flag and starts a thread. The thread downloads `remoteUrl` into a temporary file and parses it. On success it renames the file over `cachePath` and posts a runnable to the main looper, which swaps `config` and sets `lastRefreshed`. Whatever happens, the `finally` block clears `refreshing`. Nothing ever calls `refreshAsync` again, and nothing reads `lastRefreshed`. That private field records a time that no code uses.

So the whole remote mechanism hangs on one attempt per process. If the device is offline when the app starts, `HttpRequest` throws, the exception is printed, and the session runs on the bundled or cached values. It can stay that way for hours. The same happens when the server answers with an error page. `receive` writes whatever body came back into the temporary file, `decryptToString` fails and returns null, `parseConfigFile` returns null, and the attempt quietly ends. In both cases the broken temporary file stays in the files directory. Config published after the app started is never seen either, because a successful download is also never repeated.

The values are read through `getInt`. In the program, ad code calls `getInt` each time it decides whether to show an interstitial, how long to wait for loading, or when to show a banner. That makes `getInt` a natural trigger. Every read checks, cheaply, whether a download is due, and if so it starts one in the background. The alternative would be a timer or a repeating `Handler` post. That would add a second scheduling path that runs while the app does nothing with ads, and it would need to be cancelled somewhere. This class has no lifecycle hook to do that. Triggering on reads keeps all network activity tied to actual use of the config, and it needs no teardown.

For the schedule I keep one volatile `nextRefreshMillis`, the earliest `System.currentTimeMillis()` at which a new download may start. `init` sets it to 0, so the first check lets the initial download through, as the single call does today. After a successful download it becomes now plus `refreshIntervalMillis`. The default interval is six hours, a long gap for a file that rarely changes and that every session reads. After a failure the delay is `RETRY_BASE_DELAY_MILLIS`, one minute, doubled for each further failure in a row, and capped at the refresh interval. With the defaults, the first failure retries after 60000 ms, the second after 120000 ms, and the third after 240000 ms. The ninth gives 15360000 ms, and from the tenth on it stays at the cap of 21600000 ms. The doubling loop stops as soon as the delay reaches the interval, so the long never overflows however many failures pile up.

The failure counter and the schedule are changed from the download thread, while `getInt` runs on whatever thread the caller uses. So the new gate `maybeRefresh`, the two bookkeeping methods `onRefreshSucceeded` and `onRefreshFailed`, and the setter are all `synchronized` on the instance, like `init` already is. `refreshAsync` stays unsynchronized, but it is only called from `init` and `maybeRefresh`, which already hold the lock, and I note that in a comment. The check-and-set of `refreshing` therefore cannot race between two reader threads. `refreshing` becomes volatile because the background thread clears it. `nextRefreshMillis` and `lastRefreshed` become volatile because they are written on one thread and read on another. No code path waits on another thread while holding the lock, so the background thread taking the lock briefly at the end of a download cannot deadlock with `init`.

`maybeRefresh` returns without doing anything when the instance is not initialized. Callers read values before `init` has run, and a startup test checks defaults that way, and without a context there is no files directory for the temporary file. It also returns when `remoteUrl` is null. Today `init(app, "conf.bs", null)` still starts the thread, and `HttpRequest.get(null)` just fails. With retries, that would mean a failure every minute and then every few hours for nothing. Skipping the download when there is no url gives the same visible result as before: the config stays as parsed from the cache.

In the thread I replace the one-line download with an explicit request. It checks `ok()` before `receive`, so an error status counts as a failure right away, logs its code, and never reaches the decrypt and parse step. A `succeeded` flag is set only after `parseConfigFile` returns a map. The `finally` block then either schedules the next regular refresh, or deletes the leftover temporary file and schedules a retry, before clearing `refreshing`. The early `return` on a bad status still passes through that `finally`, so no path can leave `refreshing` stuck at true. The rename over `cachePath` and the main-looper post that swaps `config` and stamps `lastRefreshed` stay as they are. The stored file format and the way values are read do not change.

A failed `renameTo` still counts as a successful refresh, because the new values are valid and do take effect in memory through the post. Only the disk copy stays old. That matches what the code does today, where the return value of `renameTo` is ignored as well. Treating it as a failure would keep retrying a download that already worked.

`setRefreshInterval(long)` rejects values of zero or less with an `IllegalArgumentException`. A zero interval would turn every `getInt` call into a download as soon as the previous one finished. A shorter interval also pulls a pending `nextRefreshMillis` forward to at most now plus the new interval. Without that, an app that lowers the interval after the first download would still wait out the default six hours. A longer interval leaves the pending time alone. It takes effect from the next scheduling step, and it also raises the cap on retry delays.

`getLastRefreshed()` returns the `Date` the main-looper post stores. It is null until a remote download has been applied, and it is reset to null by `init` as before. This gives the previously write-only field a reader, so callers can show or log how fresh the config is.

Two examples show the difference. In the first, the app starts offline, then the network comes back and `getInt(30, "Data", "InterstitialShowInterval")` is called three minutes later. Today that returns the cached value for the rest of the session. With the change, the first failure set `nextRefreshMillis` to start plus 60000, so the read at 180000 ms starts a new download, and once it lands later reads see the remote value. In the second, the app has run for seven hours after a successful download. Today it still shows the values from startup. With the change, the first read after the six-hour mark starts a download, and its result replaces `config` on the main thread.

Existing callers keep working. `getInt` keeps its signature and still returns `ConfigReader.getIntOrDefault(config, defaultValue, path)`, so defaults and lookups are unchanged. The read itself never blocks, because a due check only starts a thread. Before `init` nothing is scheduled, so the startup defaults test behaves as now. A test that waits for the refreshed value by polling `getInt` is fine too: while the first download runs, `refreshing` is true, so the polling starts nothing extra. A test that patches the `config` map through reflection is only at risk if a refresh is due during the test, which with the default interval and one-minute first retry is unlikely.

Tests should pin down the retry schedule and the gates. With a url that answers with an error status, one refresh should happen after init, a second only after the one-minute delay has passed, and the temporary file should not remain afterwards. A null url should never start a download, however often `getInt` is called. `setRefreshInterval(0)` should throw. After a successful refresh, `getLastRefreshed()` should be non-null, and a smaller interval should make the next read start a new download once that interval has passed.

@@ -23,7 +23,9 @@
 
 /**
  * Loads an encrypted JSON config copied from the assets into the app's files
- * directory and refreshes it from a remote url in the background.
+ * directory and refreshes it from a remote url in the background. After the
+ * first download the remote config is fetched again whenever it is older than
+ * the refresh interval; failed downloads are retried with a growing delay.
  *
  * Be sure to call init() before reading settings
  */
@@ -34,11 +36,21 @@
     String cachePath;
 
     private boolean initialized = false;
-    private Date lastRefreshed;
+    private volatile Date lastRefreshed;
     private String remoteUrl;
     private Context context;
     //Whether a remote download is in progress
-    private boolean refreshing = false;
+    private volatile boolean refreshing = false;
+    //Default time a downloaded config stays fresh: 6 hours
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+    //First retry delay after a failed download, doubled on every further failure
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+    //How long a downloaded config stays fresh before it is fetched again
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    //Earliest time (System.currentTimeMillis) for the next remote download
+    private volatile long nextRefreshMillis = 0;
+    //Number of downloads that failed in a row
+    private int failedRefreshCount = 0;
     private static String tag = "RemoteConfig";
     private static RemoteConfig instance = null;
 
@@ -95,6 +107,9 @@
         }
     }
 
+    /**
+     * Start a remote download, only called while holding the instance lock
+     */
     private void refreshAsync()
     {
         if (refreshing) return;
@@ -122,15 +137,23 @@
                     e.printStackTrace();
                 }
 
+                boolean succeeded = false;
                 try
                 {
-                    //Download json file from remote
-                    HttpRequest.get(remoteUrl).receive(downloadTmpFile);
+                    //Download json file from remote, a failed request leaves the cached config untouched
+                    HttpRequest request = HttpRequest.get(remoteUrl);
+                    if (!request.ok())
+                    {
+                        DebugLog.logDebugWithTag(tag, "remote config request failed with code " + request.code());
+                        return;
+                    }
+                    request.receive(downloadTmpFile);
 
                     final Map parsedData=parseConfigFile(configTXTPath);
 
                     if (parsedData!=null){
                         DebugLog.logDebug("download remote file succeed");
+                        succeeded = true;
 
                         downloadTmpFile.renameTo(new File(cachePath));
 
@@ -148,10 +171,73 @@
                     e.printStackTrace();
                 } finally
                 {
+                    if (succeeded)
+                    {
+                        onRefreshSucceeded();
+                    } else
+                    {
+                        downloadTmpFile.delete();
+                        onRefreshFailed();
+                    }
                     refreshing = false;
                 }
             }
         }).start();
+    }
+
+    private synchronized void onRefreshSucceeded()
+    {
+        failedRefreshCount = 0;
+        nextRefreshMillis = System.currentTimeMillis() + refreshIntervalMillis;
+    }
+
+    private synchronized void onRefreshFailed()
+    {
+        failedRefreshCount++;
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failedRefreshCount && delay < refreshIntervalMillis; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, refreshIntervalMillis);
+        nextRefreshMillis = System.currentTimeMillis() + delay;
+        DebugLog.logDebugWithTag(tag, "remote config refresh failed " + failedRefreshCount + " time(s), retry in " + delay + " ms");
+    }
+
+    /**
+     * Start a remote download when the cached config is older than the refresh
+     * interval, or when a failed download is due for retry
+     */
+    private synchronized void maybeRefresh()
+    {
+        if (!initialized || remoteUrl == null || refreshing) return;
+
+        if (System.currentTimeMillis() < nextRefreshMillis) return;
+
+        refreshAsync();
+    }
+
+    /**
+     * Set how long a downloaded config stays fresh before it is downloaded again.
+     * Also caps the delay between retries after failed downloads.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public synchronized void setRefreshInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("refresh interval must be positive");
+
+        refreshIntervalMillis = intervalMillis;
+        nextRefreshMillis = Math.min(nextRefreshMillis, System.currentTimeMillis() + intervalMillis);
+    }
+
+    /**
+     * @return the time the config was last replaced by a remote download, or null if it never was
+     */
+    public Date getLastRefreshed()
+    {
+        return lastRefreshed;
     }
 
     private Map parseConfigFile(String path){
@@ -187,6 +273,10 @@
         remoteUrl=remoteURLStr;
 
         lastRefreshed=null;
+
+        nextRefreshMillis=0;
+
+        failedRefreshCount=0;
 
         cachePath=context.getFilesDir().getPath().toString()+"/"+ AdHelper.getConfigFileName(context);
 
@@ -220,14 +310,16 @@
 
         initialized = true;
 
-        refreshAsync();
-    }
-
-    /**
-     * Read an int at the given path, or defaultValue when it is missing or not a number
+        maybeRefresh();
+    }
+
+    /**
+     * Read an int at the given path, or defaultValue when it is missing or not a number.
+     * Starts a background download first when the config is due for a refresh.
      */
     public int getInt(int defaultValue, String... path)
     {
+        maybeRefresh();
         return ConfigReader.getIntOrDefault(config, defaultValue, path);
     }
 
